The navigation view model remembers only the option that was left last. A screen that wants its back button to retrace the user's tabs can only navigate to that one option. Doing so makes the option just left the new previous one, so repeated back presses bounce between two tabs and never reach earlier ones. We want back navigation that walks through the visited options from newest to oldest and reports when nothing is left. Screens must also be able to observe whether going back is possible, and to make the model forget the visited options. Ordinary navigation and the existing previous option must behave as they do today.

The selected item lives in mNavFlow, and the only trace of where the user came from is previousNav. navigateTo sets previousNav to navFlow.value.option just before it pushes the new NavItem, so every navigation overwrites the value written by the one before. The model therefore has a memory of exactly one step.

That is enough to answer "which option was left last", but not enough to drive a back button. The only move the class offers for going back is navigateTo(previousNav), and that call is itself an ordinary navigation. It records the option being left as the new previousNav, so the next attempt to go back leads forward again.

Take three registered options A, B and C, starting on A. After navigateTo(B) and navigateTo(C), previousNav is B. Going back with navigateTo(previousNav) selects B and sets previousNav to C. A second attempt selects C and sets previousNav to B. The user moves between B and C for as long as they keep pressing, and A is never reached, because its place in previousNav was overwritten when the model moved to C.

The fix is a real history inside the view model. I keep a private list of options, navHistory, ordered from oldest to newest. navigateTo appends the option being left, and navigateBack removes the newest entry and selects it without appending anything. That last point is what breaks the loop: going back must consume a step, not create one.

With the same sequence, navHistory holds A and B once C is selected. The first navigateBack selects B, leaves only A in the list and returns true. The second selects A, empties the list and returns true. The third finds nothing, leaves the current item alone and returns false, so the screen can fall through to whatever it normally does on back, which is probably leaving the screen.

A plain append-only list would grow with every tab change and would make the user replay each switch. These are tabs rather than a stack of pages, so I want each option to appear at most once. Before appending the option being left, navigateTo removes the option being entered. For A, B, A, C the history is A after the first move, B after the second, and B followed by A after the third. Going back from C then visits A, then B, and then stops. This also bounds the list by the number of distinct options, so I need neither a size constant nor trimming code.

I considered redefining previousNav as the newest entry of the history, which would save a field. After navigateTo the two agree, since the option just left is always appended last. After navigateBack they would not: previousNav would name the next destination instead of the option just left. Other code probably reads previousNav to learn where the user came from, so I keep its present meaning for both directions and say so in a comment. After going back from C to B, previousNav is C, while the next step back leads to A.

Both directions have to do the same work once the target is known: record previousNav, push the NavItem and tell every option whether it is now the selected one. I move that into a private select function that takes the NavItem, so navigateBack cannot forget the notification. For navigateTo, previousNav is still set before mNavFlow is updated, and the options are still told afterwards. The two early exits of navigateTo, for a null or already current option and for an option with no registered NavItem, come before any history is touched, so ignored calls leave no step behind.

An entry in the history could lose its NavItem if navManager.navOptions changes after it was recorded. I do not know that this happens in practice, but navigateTo already treats an unregistered option as something to ignore, and navigateBack should be equally tolerant. It drops such entries and continues with the next older one. If A and B are recorded and B is no longer registered, one call goes directly to A and returns true.

A screen also needs to know in advance whether back will do anything, for example to enable or disable its back handling. The class already keeps its state in a MutableStateFlow and offers it as LiveData too, so I follow that pattern with canNavigateBackFlow and canNavigateBackLiveData. The value is true only if at least one recorded option still has a NavItem, which matches what navigateBack will accept. It is recomputed when the selection changes, when the history is cleared and when navigateBack finds nothing. A change to navOptions on its own does not trigger it, so the flag can lag until the next of those calls; the return value of navigateBack remains the final word. In select I refresh it before pushing the new item, so that an observer reacting to the new item probably finds the flag already up to date.

Some flows should not let the user return to what came before, such as starting over after a reset. clearNavHistory covers this by emptying the list and publishing false. It does not change the selected item or previousNav, because forgetting the way back is not a navigation. I prefer this to an extra parameter on navigateTo, which could disturb existing callers for the sake of a rare case.

syncNavigation calls navigateTo with navManager.selectedOption, so a sync becomes a step in the history like any other, and going back returns to the item displayed before it. That seems right, since the user saw that item. One thing still has to be checked: navManager.selectedOption must follow a back step, or the next sync will undo it. Going back notifies the options in the same way as going forward, so it should be no worse off than navigateTo is now. The tab helpers need no change, because they go through navigateTo.

The history relies on navFlow.value already holding the latest item when the next navigation starts, which previousNav relies on today as well. It also lives only as long as the view model, again like previousNav. Restoring it after process death would need saved state, which goes beyond this need. The header comment calls navigateTo the only place that changes the selected item, and that has to be corrected, since navigateBack now does so too.

Tests should pin the A, B, C walk, including the final false and the value of previousNav after each step, and the A, B, A, C case, which shows that a revisited option is recorded once. They should also check that a null, current or unregistered option adds no step, that an entry without a NavItem is skipped, and that canNavigateBackFlow turns true on the first move and false once the history is used up or cleared. A last check is that every registered option is notified on a back step just as on a forward one.

@@ -1,9 +1,11 @@
 /*
  * Holds the current navigation item, a boost flag, a formatted counter string and the new-activity
- * flag, keeping each in a StateFlow that is also exposed as LiveData. navigateTo is the only place
- * that changes the selected item. It records the previous option, pushes the new NavItem and tells
- * each registered option whether it is now selected. syncNavigation and the tab helpers all route
- * through it. The new-activity flag is stored in NewActivityManager and refreshed from
+ * flag, keeping each in a StateFlow that is also exposed as LiveData. The selected item changes only
+ * through navigateTo and navigateBack. Both record the previous option, push the new NavItem and
+ * tell each registered option whether it is now selected. syncNavigation and the tab helpers all
+ * route through navigateTo, which also keeps the options left behind as a history. navigateBack
+ * walks that history from the newest entry to the oldest.
+ * The new-activity flag is stored in NewActivityManager and refreshed from
  * NewActivityRepository.
  */
 package com.aa.swipe.nav
@@ -43,6 +45,13 @@
     private val swlyCounterFlow = mSWLYCounterFlow.asStateFlow()
 
     /**
+     * Options navigateBack can return to, oldest first. Each option appears at most once and the
+     * current one is not among them, so the list never outgrows the set of visited options.
+     */
+    private val navHistory = mutableListOf<NavOption>()
+    private val mCanNavigateBack = MutableStateFlow(false)
+
+    /**
      * Starts on the item for navManager's selected option, or else the first registered item. An
      * empty navOptions map makes first() throw.
      */
@@ -52,17 +61,29 @@
         )
     val navFlow = mNavFlow.asStateFlow()
 
+    /**
+     * True while the history holds an option that navigateBack can select.
+     */
+    val canNavigateBackFlow = mCanNavigateBack.asStateFlow()
+
     val swlyCounterLiveData: LiveData<String> = mSWLYCounterFlow.asLiveData(viewModelScope.coroutineContext)
     val boostActiveLiveData = mBoostActive.asLiveData(viewModelScope.coroutineContext)
 
     val navLiveData: LiveData<NavItem<*>> = mNavFlow.asLiveData(viewModelScope.coroutineContext)
 
+    val canNavigateBackLiveData: LiveData<Boolean> = mCanNavigateBack.asLiveData(viewModelScope.coroutineContext)
+
+    /**
+     * The option that was left by the last navigation, forward or back. After navigateBack this is
+     * not the option that the next navigateBack would select.
+     */
     var previousNav: NavOption? = null
         private set
 
     fun syncNavigation(): Boolean {
         // Returns true only when the current item differs from navManager's selection and
-        // navigation to that selection was requested.
+        // navigation to that selection was requested. Such a sync is an ordinary step in the
+        // history, so navigateBack returns to the item shown before it.
         return if (navFlow.value.option != navManager.selectedOption) {
             navigateTo(navManager.selectedOption)
             true
@@ -77,14 +98,22 @@
     }
 
     fun navigateTo(option: NavOption?) {
-        // Null options and the already-current option are ignored, and previousNav is left
-        // unchanged.
+        // Null options and the already-current option are ignored, and previousNav and the history
+        // are left unchanged.
         if (option == null || option == navFlow.value?.option) {
             return
         }
         // An option with no registered NavItem is ignored silently as well.
         val navInfo = navManager.navOptions[option] ?: return
+        // The entered option leaves the history, so a revisited option is recorded only once.
+        navHistory.remove(navInfo.option)
+        navHistory.add(navFlow.value.option)
+        select(navInfo)
+    }
+
+    private fun select(navInfo: NavItem<*>) {
         previousNav = navFlow.value.option
+        updateCanNavigateBack()
         mNavFlow.updateFlow(viewModelScope, navInfo)
 
         // Tell every option whether it is now the selected one
@@ -103,6 +132,32 @@
 
     fun navigateToThirdTab() {
         navigateTo(NavDestination.ThirdTab)
+    }
+
+    fun navigateBack(): Boolean {
+        // Selects the newest option in the history and returns true. Entries that no longer have a
+        // registered NavItem are dropped on the way. Returns false, with the current item
+        // unchanged, when nothing is left to go back to.
+        while (navHistory.isNotEmpty()) {
+            val option = navHistory.removeAt(navHistory.lastIndex)
+            val navInfo = navManager.navOptions[option] ?: continue
+            select(navInfo)
+            return true
+        }
+        updateCanNavigateBack()
+        return false
+    }
+
+    fun clearNavHistory() {
+        // Only the way back is forgotten. The current item and previousNav stay as they are.
+        navHistory.clear()
+        updateCanNavigateBack()
+    }
+
+    private fun updateCanNavigateBack() {
+        // Entries without a registered NavItem do not count, because navigateBack skips them.
+        val canNavigateBack = navHistory.any { navManager.navOptions[it] != null }
+        mCanNavigateBack.updateFlow(viewModelScope, canNavigateBack)
     }
 
     fun refreshNewActivity() {
